A star is tied to a file's full path, so renaming or moving a starred file strands its favorite row. Callers can only unstar the old item and star the new one, which is two separate writes and loses the time the file was starred. Please add moveItem(from, to), which carries the star over, keeps its starred time, replaces any star already at the target and returns whether there was a star to carry. If there was none, nothing changes. Re-starring should also never lose an existing favorite when the new row cannot be stored.

The favorite table identifies a row by service type, account and full path; that is what the WHERE clause in deleteItem compares. The full path is part of the identity, so a star belongs to a location and not to a file in any lasting sense. Once a file is renamed, the row still holds the old path and a delete for the new item matches nothing. The class offers no way to say that one item has become another.

A caller can only approximate this with deleteItem on the old item and insertItem on the new one. That has two faults. The starred time written is whatever the new item happens to carry, and for an item freshly built from a renamed file that is probably zero. The calls are also separate writes with the helper closed after each, so if the process stops between them the favorite is gone.

The second fault already exists inside insertItem. It calls deleteItem first, which commits its delete and closes the helper, and only then opens the database again for the insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that value. So re-starring an item whose row cannot be written removes the old row and puts nothing in its place, silently. I want both problems solved together, because a move needs the same all-or-nothing rule that a re-star lacks.

For insertItem I put the delete and the insert in one transaction and mark it successful only when insert returns something other than -1. Any other way out rolls the delete back. I keep insert rather than switching to insertOrThrow, because IUIController calls insertItem as a plain statement, and turning a failed insert into a new exception there is not what is asked for. The visible difference is confined to the failure case: the earlier star survives.

For moveItem I considered reading the old starred time, deleting the old row and inserting a new one. An update in place is simpler. I build the column values from the target item, remove the starred time from them, and update the row that matches the source item. The column I leave out keeps what it holds, so there is no value to read and write back. The update count also tells me directly whether the source was starred, which is what the method returns.

The target may already have a row of its own, for instance when a move overwrites a file that was starred too. Updating the source row without clearing that one would leave two rows under one key, which insertItem takes care to avoid. So the target's row is deleted first. If the update then matches no row, the transaction is not marked successful and that delete is undone, so moving an unstarred file onto a starred path leaves the existing star alone and returns false.

One case needs care: source and target can have the same key, say when only the size or the modified time differs. Deleting the target's row would then delete the very row I am about to update. I compare the two argument arrays with Arrays.equals and skip the delete when they match. Because those arrays pass through nonNull, a null account on one side and an empty one on the other count as the same key, just as they do in the SQL.

Take a local item with service type "", a null account, the absolute path /Docs/a.docx and a starred time of 1000, renamed to /Docs/b.docx. Today, deleteItem on the old item followed by insertItem on a new item whose starredTime is 0 leaves a row for b.docx starred at 0. With moveItem, the source arguments are "", "" and /Docs/a.docx, the update matches one row, and that row ends with the new name and path and still 1000. As a second example, re-star /Docs/a.docx when insert returns -1: today the table ends without it, while afterwards the row with 1000 is still there.

The key condition is now needed in three methods, so I lift the selection string into a constant and build its arguments in one small helper. The note about IFNULL moves with the string it explains. Filling the ContentValues becomes a helper as well, since insertItem and moveItem need the same columns. deleteItem keeps its condition, its arguments and its closing of the helper. The comment at the top of the file has to change too, because it says the helper is closed between the delete and the insert, which stops being true.

moveItem handles a single item. If a folder is renamed, favorites stored for files below it keep their old paths unless the caller moves each of them. Rewriting path prefixes would be a separate decision, so the Javadoc states the limit. The method also leaves the target object's starredTime untouched, so a caller that shows that item straight away should reload it through loadMapItems. Wiring the rename and move commands to the method is work for those callers and still has to be done.

Tests should pin down the move first: star an item at 1000, move it, and expect one row under the new path with 1000 and a true result. Then come a move onto another starred path, which should leave one row, a move of an unstarred item onto a starred path, which should return false and change nothing, and a move with equal keys, which must keep the row. Starring the same item twice should still give a single row. The failed insert is harder to provoke; a trigger on the table that aborts inserts would probably do it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the favorite table of PoFileDBHelper: loadMapItems turns each row into an FmFileItem,
- * insertItem stars an item and deleteItem unstars it. insertItem calls deleteItem first, so a star
- * replaces any row with the same service type, account and full path. Each method opens the
- * database through the helper and closes the helper in finally. deleteItem closes the helper
- * before insertItem writes, and getWritableDatabase opens it again.
+ * insertItem stars an item, deleteItem unstars it and moveItem carries a star over to a new path.
+ * A star replaces any row with the same service type, account and full path. insertItem and
+ * moveItem do all their writes in one transaction, so a write that fails leaves the old rows in
+ * place. Each public method opens the database through the helper and closes the helper in finally.
  */
 package com.privenex.filemanager.driveapi.recent.database;
 
@@ -17,12 +17,19 @@
 import com.privenex.filemanager.database.PoFileDBHelper;
 import com.privenex.filemanager.database.PoFileDBHelper.PoFavoriteFileFields;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Reads the favorite-file table of PoFileDBHelper.
+ * Reads and writes the favorite-file table of PoFileDBHelper.
  */
 public class PoFavoriteDBManager {
+
+	// Matches the row of one item; keyArgs gives the arguments. IFNULL makes a row stored with a
+	// null service type or account match the "" that nonNull passes; the full path is compared as
+	// it is.
+	private static final String KEY_SELECTION = "IFNULL(" + PoFavoriteFileFields.PO_FIELD_SERVICE_TYPE.str + ", '')=? AND IFNULL("
+			+ PoFavoriteFileFields.PO_FIELD_STORAGE_ACCOUNT.str + ", '')=? AND " + PoFavoriteFileFields.PO_FIELD_FULL_PATH.str + "=?";
 
 	private final PoFileDBHelper mHelper;
 
@@ -72,7 +79,56 @@
 	 * Stars the item: it is stored with its starred time, once per storage, account and path.
 	 */
 	public void insertItem(FmFileItem item) {
-		deleteItem(item);
+		ContentValues values = toValues(item);
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(PoFileDBHelper.PO_FAVORITE_FILE_TABLE_NAME, KEY_SELECTION, keyArgs(item));
+				// insert returns -1 on failure; the delete is then rolled back.
+				if (db.insert(PoFileDBHelper.PO_FAVORITE_FILE_TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mHelper.close();
+		}
+	}
+
+	/**
+	 * Carries the star of a renamed or moved file over to its new item. The starred time stays as
+	 * stored, and a star already at the new path is replaced. Favorites below a moved folder are
+	 * not touched.
+	 *
+	 * @return false if from was not starred; the table is then unchanged
+	 */
+	public boolean moveItem(FmFileItem from, FmFileItem to) {
+		ContentValues values = toValues(to);
+		values.remove(PoFavoriteFileFields.PO_FIELD_STARRED_TIME.str);
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// With equal keys the row at the new path is the one to update.
+				if (!Arrays.equals(keyArgs(from), keyArgs(to))) {
+					db.delete(PoFileDBHelper.PO_FAVORITE_FILE_TABLE_NAME, KEY_SELECTION, keyArgs(to));
+				}
+				boolean moved = db.update(PoFileDBHelper.PO_FAVORITE_FILE_TABLE_NAME, values, KEY_SELECTION, keyArgs(from)) > 0;
+				if (moved) {
+					db.setTransactionSuccessful();
+				}
+				return moved;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mHelper.close();
+		}
+	}
+
+	private static ContentValues toValues(FmFileItem item) {
 		ContentValues values = new ContentValues();
 		values.put(PoFavoriteFileFields.PO_FIELD_FILE_NAME.str, item.m_strName);
 		values.put(PoFavoriteFileFields.PO_FIELD_FILE_EXT.str, item.m_strExt);
@@ -84,21 +140,16 @@
 		values.put(PoFavoriteFileFields.PO_FIELD_LASTMODIFIED.str, item.m_nUpdateTime);
 		values.put(PoFavoriteFileFields.PO_FIELD_FILE_ID.str, item.m_strFileId);
 		values.put(PoFavoriteFileFields.PO_FIELD_SERVICE_TYPE.str, item.serviceType);
-		try {
-			mHelper.getWritableDatabase().insert(PoFileDBHelper.PO_FAVORITE_FILE_TABLE_NAME, null, values);
-		} finally {
-			mHelper.close();
-		}
+		return values;
+	}
+
+	private static String[] keyArgs(FmFileItem item) {
+		return new String[] { nonNull(item.serviceType), nonNull(item.m_strAccountId), item.getAbsolutePath() };
 	}
 
 	public void deleteItem(FmFileItem item) {
 		try {
-			// IFNULL makes a row stored with a null service type or account match the "" that
-			// nonNull passes; the full path is compared as it is.
-			mHelper.getWritableDatabase().delete(PoFileDBHelper.PO_FAVORITE_FILE_TABLE_NAME,
-					"IFNULL(" + PoFavoriteFileFields.PO_FIELD_SERVICE_TYPE.str + ", '')=? AND IFNULL(" + PoFavoriteFileFields.PO_FIELD_STORAGE_ACCOUNT.str + ", '')=? AND "
-							+ PoFavoriteFileFields.PO_FIELD_FULL_PATH.str + "=?",
-					new String[] { nonNull(item.serviceType), nonNull(item.m_strAccountId), item.getAbsolutePath() });
+			mHelper.getWritableDatabase().delete(PoFileDBHelper.PO_FAVORITE_FILE_TABLE_NAME, KEY_SELECTION, keyArgs(item));
 		} finally {
 			mHelper.close();
 		}
